The two group action formatters in the system message base each carry their own copy of the rules for a failed parse, a missing context and the normal text. Those rules should exist once so they cannot drift apart, with results and logging unchanged for callers.

Both formatGroupAction and formatGroupActionFromString obtain a GroupAction in their own way and then make the same three-way decision: log the body and return null if there is no action, return the input if context is null, otherwise return toMessage. The copies already look different. The first reassigns a local str, which starts as the decoder's fallback and ends up as the log text, while the second uses a conditional expression. A reader has to work through both to see that they agree, and a later change to the rules could easily reach only one.

What really differs is the parsing. One method passes a type and an empty string for a null body to the decoder; the other passes null to loadFromString. I keep that in each public method and move only the decision into a private toDisplayText. Having one formatter call the other would not work, because they parse differently and only one takes a type. Folding the null handling together would change what one of the parsers receives, and the existing comment points out that difference. With the decision gone, str has a single use left, so the empty literal can go straight into the decode call.

Take a null body that fails to parse. Today both methods log an empty string under TAG and return null, and through the helper they still do. Take the body "abc" with an action that parses and a null context: both return the same CharSequence object now, and the helper returns it too, not a string copy. The failed parse must stay the first check, so that an unparseable body with a null context still gives null and not the raw text.

The public signatures stay as they are, so GroupMessageHandler, which assigns both results to messageText, needs no change. A test should run both formatters through a failed parse, a null context and a normal action, and pin that a null body reaches the decoder as an empty string but loadFromString as null.

@@ -25,32 +25,26 @@
      */
     public CharSequence formatGroupAction(int i, CharSequence charSequence, Context context, MessengerInstance messengerInstance) {
         MsgBodyDecoder decoder = MsgBodyEncodeListKt.getDecoder();
-        String str = "";
-        GroupAction groupAction = (GroupAction) decoder.decode(i, charSequence == null ? str : charSequence.toString());
-        if (groupAction == null) {
-            if (charSequence != null) {
-                str = charSequence.toString();
-            }
-            LogHelper.e(TAG, str);
-            return null;
-        } else if (context == null) {
-            return charSequence;
-        } else {
-            return groupAction.toMessage(context, messengerInstance);
-        }
+        GroupAction groupAction = (GroupAction) decoder.decode(i, charSequence == null ? "" : charSequence.toString());
+        return toDisplayText(groupAction, charSequence, context, messengerInstance);
     }
 
     public CharSequence formatGroupActionFromString(CharSequence charSequence, Context context, MessengerInstance messengerInstance) {
         // Unlike formatGroupAction, a null body is passed on as null rather than as an empty
         // string.
         GroupAction loadFromString = GroupAction.loadFromString(charSequence == null ? null : charSequence.toString());
-        if (loadFromString == null) {
+        return toDisplayText(loadFromString, charSequence, context, messengerInstance);
+    }
+
+    /** groupAction is null when charSequence, the body it was parsed from, could not be parsed. */
+    private CharSequence toDisplayText(GroupAction groupAction, CharSequence charSequence, Context context, MessengerInstance messengerInstance) {
+        if (groupAction == null) {
             LogHelper.e(TAG, charSequence == null ? "" : charSequence.toString());
             return null;
         } else if (context == null) {
             return charSequence;
         } else {
-            return loadFromString.toMessage(context, messengerInstance);
+            return groupAction.toMessage(context, messengerInstance);
         }
     }
 
